The part of the scenario sender that interprets the BTS reply is one long nested block. The accepted, rejected, cancelled and unexpected-reply cases are buried three levels deep. Each of them stops the file server and reports progress on its own. The mapping from BTS result codes to progress codes is an if/else ladder of bare numbers. This makes the reply handling hard to follow, and adding a new result code is easy to get wrong. The reply handling should be reorganised into a readable form, with the code mapping declared in one place. Every reported progress value, log entry, return value and shutdown order must stay exactly as it is.

Right now `execute()` does everything in one method. It checks snapshot mode, gets the local address, creates the scenario, and starts a file transfer session on the file's directory. It builds the `FileTransferRequest` and fixes up the port, sends the `ScenarioRequest`, and then interprets whatever comes back. The last step is the bulk of the method. It starts with a cancelled-response check and then an `instanceof ErrorResponse` test. Inside that test sits an `isAccepted()` branch, a `!continueOnError` branch and an `instanceof ResultMessage` branch. The ResultMessage branch ends in an eight-way if/else chain on the result code. Each leaf reports progress, logs, calls `fileTransfer.stop()` and returns.

The problem is structural. The two most common outcomes, "not an ErrorResponse at all" and "rejected", sit at the very bottom of the method, after the nested happy path. A reader has to match closing braces to see which `fileTransfer.stop(); return false;` belongs to which case. The result-code table is written as comparisons against bare literals (77, 79, 80, 82, 83, 139), with the cancelled code written as `0x24`. Adding another code means another `else if` in the middle of the nesting. There is also a near-duplicate stop-and-return after the inner if/else, which is easy to break when the chain is touched.

I want to flatten the reply handling without changing what it does. The send-and-receive part of `execute()` stays where it is. After `receiveFromBTS` returns the first response, `execute()` hands it to a helper together with the session and the `continueOnError` flag. The helper uses early returns for the exceptional cases in the same order as today. First comes the cancelled response, then anything that is not an `ErrorResponse`, then a rejected `ErrorResponse`. Only the accepted case remains, and that one calls `notifyLoading`. If `continueOnError` is set it returns true. Otherwise it hands over to a second helper that waits for the `ResultMessage`.

The second helper does the same with the result message. If the next message is not a `ResultMessage`, it reports the unexpected-reply progress, writes the debug line, stops the session and returns false. A cancelled code calls `notifyCancelled`, stops and returns true. Every other code is looked up in a small static table of code/progress pairs. A hit reports the mapped progress. A miss writes the existing debug line with the code and reports the unexpected-reply progress. After that, the session is stopped and the helper returns false.

I considered moving every `fileTransfer.stop()` into a `finally` in `execute()`. The code argues against it. In the `continueOnError` path the method returns true right after `notifyLoading` and never stops the session. That is presumably deliberate, so the BTS can still fetch the file. A blanket `finally` would shut the server under its feet. A flag to suppress it would bring back the kind of hidden control flow I am trying to remove. A `finally` would also change ordering. Today some paths stop the session before reporting (rejected, not an ErrorResponse, cancelled response) and others report first (the result codes, the non-ResultMessage reply). I keep each path's exact sequence of stop, report and log calls, and move only the structure.

For the code mapping I use a two-column `int[][]` rather than a `Map`. It needs no new import, it keeps the codes in declaration order next to each other, and a linear scan over six entries costs nothing. The lookup returns -1 for an unknown code, which is never a valid progress value here. The cancelled code stays out of the table. It is not a progress mapping: it triggers `notifyCancelled` and a true return. It gets its own named constant, `RESULT_CANCELLED`.

Two other literals get names for the same reason. The progress value 5 is reported from three different places for "something unexpected came back", so `PROGRESS_UNEXPECTED` makes those three sites read as one case. The `0x15` port check in the port fix-up becomes `DEFAULT_FTP_PORT`. The comment above it already speaks of port 21, and the constant makes the comparison say the same. The other progress values (6, 9, 117) each appear once, and I leave them as literals at their single site.

Exceptions need care. The whole sending sequence sits inside `try { ... } catch (Exception ex)`, which stops the session if it exists, logs with `TEXTS[3]` and reports progress 9. The helpers call `receiveFromBTS` and possibly other methods that may declare checked exceptions. I declare them `throws Exception` and call them from inside that same `try`, so any failure during reply handling still lands in the same catch block as before. The stop, notify and log calls are already used inside that catch block without a surrounding try, so they throw no checked exceptions. That means nothing new has to be caught.

Return values stay the same. `execute()` returns `Object`, and today it returns the boolean literals autoboxed. The helpers return `boolean`, and `return handleResponse(...)` autoboxes in exactly the same way. A `null` first response is still treated as "not an ErrorResponse". The cancelled check guards against null explicitly, and `!(response instanceof ErrorResponse)` is true for null, so null reaches the `TEXTS[2]` error and progress 5 as before. A null second message still produces the debug text with a literal null in the middle, because the conditional expression is copied unchanged.

The `continueOnError` flag is still read once, at the top of `execute()`, from `LicenceFetchScenario.continueOnError`, and passed down. Reading the static again inside the helper would in theory let a change between sending and receiving alter the decision. Passing the value keeps today's semantics.

Two examples. Suppose the BTS accepts the request with `continueOnError` false and then sends a result with code 80. Today the accepted branch calls `notifyLoading`, receives the `ResultMessage`, reaches the `code == 80` branch, reports progress 4, stops the session and returns false. In the new form, the helper passes the three early-return checks, calls `notifyLoading` and delegates to the result helper. That finds the pair {80, 4}, reports 4, stops and returns false: the same calls in the same order. Now suppose the code is 81. Today it falls to the final else, which logs `TEXTS[5] + 81 + TEXTS[1]` at debug level, reports 5, stops and returns false. In the new form the table lookup gives -1, and the same debug line, report of 5, stop and false follow.

Nothing outside this class changes. The constructor, the `execute()`/`finished()` overrides and the `scenarioId` field keep their signatures, so `new SendScenarioThread(this).start()` in the owning task behaves as before. `finished()` still deletes the scenario. The encoded log table is untouched, and every log call uses the same index as before.

A test should drive a stubbed connection and reporter through every outcome. It should cover a cancelled first response, a null first response, a plain non-ErrorResponse, a rejected ErrorResponse, an accepted one with `continueOnError` both true and false, a non-ResultMessage second reply, the cancelled result code, each of the six mapped codes and one unmapped code. For each case it should check the reported progress value, the return value, and whether and when `stop()` was called relative to the notification. The case of `continueOnError` true with an accepted reply deserves an explicit assertion that `stop()` is never called, because that is the behaviour most easily lost in a later cleanup.

@@ -33,6 +33,28 @@
             decode(""), decode(""), decode(""), decode(""), decode(""),
             decode(""), decode(""), decode(""), decode(""), decode("") };
 
+    /*
+     * Result code with which the BTS reports a cancelled scenario.
+     */
+    private static final int RESULT_CANCELLED = 0x24;
+
+    /*
+     * Default FTP port, which is not appended to the host.
+     */
+    private static final int DEFAULT_FTP_PORT = 0x15;
+
+    /*
+     * Progress code reported when the BTS answers with something unexpected.
+     */
+    private static final int PROGRESS_UNEXPECTED = 5;
+
+    /*
+     * Result codes of the BTS and the progress codes they are reported as.
+     */
+    private static final int[][] RESULT_PROGRESS = {
+            { 77, 1 }, { 79, 3 }, { 80, 4 }, { 82, 7 }, { 83, 8 },
+            { 139, 12 } };
+
     /**
      * Constructor class, which sets the parent LicenceTransferTask.
      * 
@@ -124,7 +146,7 @@
             int port = -1;
             try {
                 port = fileTransfer.getPort();
-                if (port != 0x15) {
+                if (port != DEFAULT_FTP_PORT) {
                     fileTransferRequest.setHost(fileTransferRequest.getHost() + ":"
                             + port);
                 }
@@ -149,84 +171,7 @@
              */
             BtsMessage response = owner.connection.receiveFromBTS(scenarioId);
 
-            if (response != null && response.isCancelled()) {
-                fileTransfer.stop();
-                owner.reporter.notifyProgress(owner.filePath, 117);
-                owner.logger.error(TEXTS[4]);
-                return false;
-            }
-
-            if (response instanceof ErrorResponse) {
-                final ErrorResponse errorResponse =
-                        (ErrorResponse) response;
-
-                /*
-                 * An accepted request is followed by the result message.
-                 */
-                if (errorResponse.isAccepted()) {
-                    owner.reporter.notifyLoading(owner.filePath);
-                    if (!continueOnError) {
-                        BtsMessage nextMessage =
-                                owner.connection.receiveFromBTS(scenarioId);
-
-                        if (nextMessage instanceof ResultMessage) {
-
-                            final ResultMessage resultMessage =
-                                    (ResultMessage) nextMessage;
-
-                            final int code = resultMessage.getCode();
-                            if (code == 0x24) {
-                                owner.reporter.notifyCancelled(owner.filePath);
-                                fileTransfer.stop();
-                                return true;
-                            } else if (code == 77) {
-                                owner.reporter.notifyProgress(owner.filePath, 1);
-                            } else if (code == 79) {
-                                owner.reporter.notifyProgress(owner.filePath, 3);
-                            } else if (code == 80) {
-                                owner.reporter.notifyProgress(owner.filePath, 4);
-                            } else if (code == 82) {
-                                owner.reporter.notifyProgress(owner.filePath, 7);
-                            } else if (code == 83) {
-                                owner.reporter.notifyProgress(owner.filePath, 8);
-                            } else if (code == 139) {
-                                owner.reporter.notifyProgress(owner.filePath, 12);
-                            } else {
-                                owner.logger.debug(TEXTS[5] + code
-                                        + TEXTS[1]);
-                                owner.reporter.notifyProgress(owner.filePath, 5);
-                            }
-                            /*
-                             * Close the file server when not needed anymore.
-                             */
-                            fileTransfer.stop();
-                            return false;
-                        } else {
-                            owner.reporter.notifyProgress(owner.filePath, 5);
-                            owner.logger.debug(TEXTS[0]
-                                    + (nextMessage == null ? null : nextMessage.getClass())
-                                    + TEXTS[8]);
-                        }
-
-                        /*
-                         * Close the file server when not needed anymore.
-                         */
-                        fileTransfer.stop();
-                        return false;
-                    }
-                    return true;
-                }
-
-                fileTransfer.stop();
-                owner.reporter.notifyFailed(owner.filePath);
-                owner.logger.debug(TEXTS[7] + errorResponse.getReason());
-                return false;
-            }
-
-            fileTransfer.stop();
-            owner.logger.error(TEXTS[2]);
-            owner.reporter.notifyProgress(owner.filePath, 5);
-            return false;
+            return handleResponse(fileTransfer, response, continueOnError);
         } catch (Exception ex) {
             if (fileTransfer != null) {
                 fileTransfer.stop();
@@ -237,6 +182,106 @@
         }
 
         return false;
+    }
+
+    /*
+     * Handles the first response of the BTS to the scenario request. Returns
+     * whether the scenario is considered successful.
+     */
+    private boolean handleResponse(FileTransferSession fileTransfer,
+            BtsMessage response, boolean continueOnError) throws Exception {
+
+        if (response != null && response.isCancelled()) {
+            fileTransfer.stop();
+            owner.reporter.notifyProgress(owner.filePath, 117);
+            owner.logger.error(TEXTS[4]);
+            return false;
+        }
+
+        if (!(response instanceof ErrorResponse)) {
+            fileTransfer.stop();
+            owner.logger.error(TEXTS[2]);
+            owner.reporter.notifyProgress(owner.filePath, PROGRESS_UNEXPECTED);
+            return false;
+        }
+
+        final ErrorResponse errorResponse = (ErrorResponse) response;
+        if (!errorResponse.isAccepted()) {
+            fileTransfer.stop();
+            owner.reporter.notifyFailed(owner.filePath);
+            owner.logger.debug(TEXTS[7] + errorResponse.getReason());
+            return false;
+        }
+
+        /*
+         * An accepted request is followed by the result message. When
+         * continuing on error, the result is not waited for and the file
+         * server is left running.
+         */
+        owner.reporter.notifyLoading(owner.filePath);
+        if (continueOnError) {
+            return true;
+        }
+        return awaitResult(fileTransfer);
+    }
+
+    /*
+     * Waits for the result message of an accepted scenario and reports its
+     * outcome. Returns true only when the BTS reports the scenario cancelled.
+     */
+    private boolean awaitResult(FileTransferSession fileTransfer)
+            throws Exception {
+
+        final BtsMessage nextMessage =
+                owner.connection.receiveFromBTS(scenarioId);
+
+        if (!(nextMessage instanceof ResultMessage)) {
+            owner.reporter.notifyProgress(owner.filePath, PROGRESS_UNEXPECTED);
+            owner.logger.debug(TEXTS[0]
+                    + (nextMessage == null ? null : nextMessage.getClass())
+                    + TEXTS[8]);
+
+            /*
+             * Close the file server when not needed anymore.
+             */
+            fileTransfer.stop();
+            return false;
+        }
+
+        final int code = ((ResultMessage) nextMessage).getCode();
+        if (code == RESULT_CANCELLED) {
+            owner.reporter.notifyCancelled(owner.filePath);
+            fileTransfer.stop();
+            return true;
+        }
+
+        final int progress = progressForResult(code);
+        if (progress < 0) {
+            owner.logger.debug(TEXTS[5] + code
+                    + TEXTS[1]);
+            owner.reporter.notifyProgress(owner.filePath, PROGRESS_UNEXPECTED);
+        } else {
+            owner.reporter.notifyProgress(owner.filePath, progress);
+        }
+
+        /*
+         * Close the file server when not needed anymore.
+         */
+        fileTransfer.stop();
+        return false;
+    }
+
+    /*
+     * Returns the progress code for a BTS result code, or -1 when the result
+     * code is unknown.
+     */
+    private static int progressForResult(int code) {
+        for (int[] entry : RESULT_PROGRESS) {
+            if (entry[0] == code) {
+                return entry[1];
+            }
+        }
+        return -1;
     }
 
     /**
